Running the example with no arguments lists the creative tab and sets up a hungry player, then stops. Nothing is eaten, so the most common way to start it shows none of the items' effects, returned bowls or bottles, or drops. To see any of that, a user has to know and type the item paths. The run without arguments should instead eat every item the tab lists, in the order listed, and say that it is doing so. Runs that name items should behave exactly as they do now, including the messages for unknown names.

Today `main` does three things in a row. It lists every registry item whose tab is `TAB_OTHER_FOOD`, sets the player to food 6 and saturation 0, and then loops over `args`. Each argument is looked up as a path under `OtherfoodMod.MODID`. The matching item is eaten from a one-item stack, and the player's food, saturation, effects, inventory and drops are printed. When `args` is empty, that last loop never runs. The run ends right after "A survival player, food 6, saturation 0.0", and the code that shows what eating does is never reached.

The example already knows exactly which items are worth eating. The listing loop keeps only items whose `m_41471_()` is the tab, which leaves out the game's bowl and glass bottle. It also calls `m_41473_()` on each of them and reads nutrition from the result, so every item that survives the filter has food properties. Those are the right defaults. I collect them into a `List<Item>` inside that same loop, right after the `continue`. That keeps the order and the filter identical to what was just printed, and it avoids a second pass over the registry with the tab test repeated.

The body of the eating loop then has to run from two sources: a looked-up argument, or a collected item. I could build one list of names and one list of items and loop once. But a name comes from the argument in one case and from the registry key in the other, and keeping two lists in step is easy to get wrong. So I move the body into a private static `eat(Player, String, Item)` that does what the loop body does today: it finishes using a fresh one-item stack on a new `Level`, then prints the line, the effects, the inventory and the drops. The argument loop keeps its lookup and its "No item" message and calls `eat` for each item it finds. The no-argument branch calls `eat` for each collected item. I put `eat` after `name`, so `main` still reads from top to bottom.

For the label in the default case I use `String.valueOf(ForgeRegistries.ITEMS.getKey(item))`. That gives the same text the printf in the listing shows through `%s`, for example "otherfood:baked_poison_potato". A named argument is still printed as the bare path the user typed. The two styles differ, but each is true to where the name came from, and I call nothing on `ResourceLocation` that the file does not already use. Before the default run starts, one line says that no items were named and that every tab item is being eaten. That way the longer output is not a surprise.

Take an example. With no arguments today, the output is the tab header, one line per item, and the player line. With the new code, the same three parts come out unchanged, then the notice, then an "Eats otherfood:…" block for each listed item, in listing order. With the argument "baked_poison_potato", both versions print the same thing. The food goes from 6 to 16, and saturation is min(0 + 10 × 12 × 2, 16) = 16, as the existing comment works out. Then come the effects, inventory and drops. The calls and the text inside `eat` are the ones the loop makes now.

There are a few edge cases. If the tab held nothing, the default run would print the notice and nothing else, which is honest. One player still eats everything, so food caps out and effects, inventory and drops pile up over a long default run. The comment already says this, and I keep it and extend it to cover the default. Arguments that repeat are still eaten once for each time they appear, because the argument loop is untouched apart from its body. When some arguments are given but all of them are unknown, nothing is eaten and only the "No item" lines appear. Falling back to the whole tab there would hide the mistake.

Several comments have to follow these changes. The header line at the top of the class mentions only the items named, so it needs the default added. The comment above the eating loop gains a sentence about the no-argument case. The comment about the one-item stack moves along with the code into `eat`. I also add a short comment where the list is declared, saying what the list is for. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Forge imports.

A check of this example should pin down three things. A run with no arguments eats every tab item exactly once, in listing order, and never the bowl or bottle. A run with named paths produces the same output as before. An unknown name still prints "No item otherfood:<name>" and is skipped, even when it is the only argument.

@@ -13,7 +13,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Does Forge's part: constructs the mod and posts the item registration; then a hungry player eats the items named.
+import java.util.ArrayList;
+import java.util.List;
+
+// Does Forge's part: constructs the mod and posts the item registration; then a hungry player eats the items named,
+// or every item of the tab when none are named.
 public class OtherfoodExample {
 	public static void main(String[] args) {
 		// The mod is built before the event is posted, since the bus only hands events to
@@ -23,11 +27,14 @@
 
 		CreativeModeTab tab = OtherfoodModTabs.TAB_OTHER_FOOD;
 		System.out.println("Creative tab " + tab.m_40783_() + ", icon " + name(tab.m_40787_()));
+		// The tab's items are kept in listing order, to be eaten when no item is named.
+		List<Item> tabItems = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only items in this tab are listed; the game's bowl and glass bottle share the
 			// registry but have no tab.
 			if (item.m_41471_() != tab)
 				continue;
+			tabItems.add(item);
 			FoodProperties food = item.m_41473_();
 			System.out.printf("  %-38s nutrition %2d, saturation modifier %4s, stack %2d, use %d%n", ForgeRegistries.ITEMS.getKey(item),
 					food.m_38744_(), food.m_38745_(), item.m_41459_(), item.m_8105_(new ItemStack(item)));
@@ -39,29 +46,39 @@
 		player.m_36324_().m_38705_(6);
 		player.m_36324_().m_38717_(0);
 		System.out.println("A survival player, food 6, saturation 0.0");
-		// Each argument is a path under the mod id; unknown ones are reported and skipped. One
-		// player eats them all, so effects, inventory and drops build up.
+		// Each argument is a path under the mod id; unknown ones are reported and skipped. With no
+		// arguments every item of the tab is eaten instead, in the order listed above. One player
+		// eats them all, so effects, inventory and drops build up.
+		if (args.length == 0) {
+			System.out.println("No items named; eating every item in the tab");
+			for (Item item : tabItems)
+				eat(player, String.valueOf(ForgeRegistries.ITEMS.getKey(item)), item);
+		}
 		for (String name : args) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(OtherfoodMod.MODID, name));
 			if (item == null) {
 				System.out.println("No item " + OtherfoodMod.MODID + ":" + name);
 				continue;
 			}
-			// A one-item stack, so the result shows what is left in hand after the last one:
-			// nothing, or a bowl or bottle.
-			ItemStack back = item.m_5922_(new ItemStack(item), new Level(), player);
-			System.out.println("Eats " + name + ": back in hand " + (back.m_41619_() ? "nothing" : name(back)) + ", food "
-					+ player.m_36324_().m_38702_() + ", saturation " + player.m_36324_().m_38722_());
-			for (MobEffectInstance effect : player.m_21220_())
-				System.out.println("  effect " + effect.m_19544_().m_19481_() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks");
-			for (ItemStack stack : player.m_150109_().f_35974_)
-				System.out.println("  in the inventory: " + name(stack));
-			for (ItemStack stack : player.dropped)
-				System.out.println("  dropped: " + name(stack));
+			eat(player, name, item);
 		}
 	}
 
 	private static String name(ItemStack stack) {
 		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
+
+	private static void eat(Player player, String name, Item item) {
+		// A one-item stack, so the result shows what is left in hand after the last one:
+		// nothing, or a bowl or bottle.
+		ItemStack back = item.m_5922_(new ItemStack(item), new Level(), player);
+		System.out.println("Eats " + name + ": back in hand " + (back.m_41619_() ? "nothing" : name(back)) + ", food "
+				+ player.m_36324_().m_38702_() + ", saturation " + player.m_36324_().m_38722_());
+		for (MobEffectInstance effect : player.m_21220_())
+			System.out.println("  effect " + effect.m_19544_().m_19481_() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks");
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			System.out.println("  in the inventory: " + name(stack));
+		for (ItemStack stack : player.dropped)
+			System.out.println("  dropped: " + name(stack));
+	}
 }
